The short game header treats a redelivered game as a fresh update. When its view is created again, for example after a rotation or on return from the back stack, the last known game is delivered once more and the last update time jumps to the current moment. During a live game whose updates have stalled, this hides the delay and makes the reported minutes too small. The last update time should move only when a new game actually arrives, should survive recreation of the screen, and the downtime marker should be judged against the game being displayed.

The header measures how old its data is from `lastUpdateTime`. At present `gameUpdateObserver` sets that field to `now` for every non-null `Game` it receives, then calls `countdownAlarm` and finally `updateUI`. The assumption behind this is that each delivery is news. With `LiveData` that assumption is wrong, because an observer that is attached anew also receives the value that is already held.

That happens here by design. `setupViewModel` runs from `onActivityCreated` and calls `reobserve` with `viewLifecycleOwner`, so each new view attaches the observer again. If the view is destroyed and rebuilt while the fragment instance survives, the same `Game` object comes through a second time and is stamped as if it had just arrived. After a rotation the fragment is a new instance, but the view model is normally retained, so its `LiveData` can replay the old game there too. In addition, `lastUpdateTime` starts as `Date()` in the new instance, so the real time is already lost before the replay happens.

Take a live game that is last updated at 12:00, after which the feed stalls, and suppose the user rotates the device at 12:10. Under the present lines the replay sets `lastUpdateTime` to 12:10, so at 12:12 the measured delay is 2 minutes. With the new lines the saved 12:00 is restored, the replay is recognised, and the delay at 12:12 is 12 minutes. Whether the marker shows at a given delay is still up to the existing downtime check; I only correct the time it works from.

To recognise a replay I keep the last received game and compare by identity. Equality is tempting but wrong: a poll that returns an unchanged score probably yields a new object with equal contents, and that still proves the feed is alive. With `!==`, such an object refreshes the time, while the same held object does not. This relies on the view model publishing a new `Game` per update rather than mutating one instance and setting it again. That is probably so for network data, but it should be checked in `ShortHeaderViewModel`.

Identity does not survive a new fragment instance, so recreation needs one more step. I save `lastUpdateTime` as a `Long` in `onSaveInstanceState` and read it back in `onCreate`. When the time was restored, `setupViewModel` takes the value the `LiveData` already holds as the received game before it attaches the observer. The replay that follows is then the same object and leaves the restored time alone. I restore in `onCreate` rather than in `onActivityCreated` because it runs once per instance, whereas `onActivityCreated` runs again for every new view and should not overwrite a newer time.

The restored flag is consumed the first time `setupViewModel` runs. Without that, a later view of the same instance could adopt a held value that this instance has never received. For a surviving instance the plain identity check gives the better answer: if a different game arrives in the `LiveData` while there is no view, it is not the received one, so it counts as new when it is delivered. Its stamp is then the delivery time rather than the arrival time, as it is today.

Process death is a separate case. The saved time comes back, but the view model is built from scratch and its `LiveData` probably holds nothing at the moment of subscription. The received game then stays null, and the first delivery is stamped with `now`, which is right because it is a real load. One small gap remains: a game that arrives between saving the state and attaching the new observer is taken for the old one, so the delay reads too long until the next update. I accept that, since closing it would require the view model to record arrival times.

The order inside the observer has to change as well. `isLiveGame` is assigned in `updateUI`, so calling `countdownAlarm` first judges the marker by the previous update. This does little harm while every delivery also resets the time. For a restored instance, however, `isLiveGame` is still false when the replay arrives, and the stalled live game would be passed over until something else triggers the check. Calling `updateUI` first makes the decision use the game that is on screen.

I considered moving the timestamp into the view model, where it would survive rotation without a bundle. That would spread the change beyond this fragment, and the bundle also covers recreation without a public change here. `newInstance` keeps its signature, so `GameDetailsFragment`, which creates the header with `ShortHeaderFragment.newInstance(game.id)`, is unaffected.

A test should deliver a live game, advance the clock, recreate the view with the same held object and assert that the time has not moved. A second test should recreate the whole fragment with a retained view model and assert the same. A third should deliver a distinct but equal `Game` and assert that the time does move. The comments that describe stamping on every update and the one-update lag become false, so I correct them too.

@@ -1,10 +1,11 @@
 /*
  * Shows a compact game header with both teams' short names and icons, a details line that depends
  * on the game state, a video-stream icon and a downtime marker. Game updates come from the view
- * model's LiveData into gameUpdateObserver, which stamps lastUpdateTime, calls countdownAlarm and
- * then rebuilds the views in updateUI. updateUI stores gameTime and isLiveGame, which
- * countdownAlarm reads, so within one update the marker decision uses the state left by the
- * previous update. The gameId must arrive in the argument bundle that newInstance sets.
+ * model's LiveData into gameUpdateObserver, which stamps lastUpdateTime if the game is a new one,
+ * rebuilds the views in updateUI and then calls countdownAlarm. updateUI stores gameTime and
+ * isLiveGame, which countdownAlarm reads, so the marker decision uses the game being displayed.
+ * A game that LiveData replays to a recreated view keeps its old lastUpdateTime. The gameId must
+ * arrive in the argument bundle that newInstance sets.
  */
 package score777.slg.com.score777.ui.gamedetails
 
@@ -51,7 +52,17 @@
      * Starts at the current time and is replaced by the game's date on every update.
      */
     private var gameTime = now.time
+    /**
+     * When the last new game arrived. The downtime check and its toast both measure from this
+     * time, so it is kept across recreation of the fragment.
+     */
     private var lastUpdateTime = Date()
+    /**
+     * The game that lastUpdateTime belongs to. Compared by identity, because a new game with equal
+     * contents is still a fresh update.
+     */
+    private var receivedGame: Game? = null
+    private var isUpdateTimeRestored = false
     private var isLiveGame = false
     private lateinit var viewModel: ShortHeaderViewModel
     private val imageIconsLoader: ImageIconsLoader by inject()
@@ -59,6 +70,19 @@
      * Reused across updates and cleared at the start of each updateUI call.
      */
     private val detailsTextBuilder = SpannableStringBuilder()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastUpdateTime = Date(it.getLong(KEY_LAST_UPDATE_TIME, lastUpdateTime.time))
+            isUpdateTimeRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_UPDATE_TIME, lastUpdateTime.time)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,18 +94,28 @@
 
     override fun setupViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory).get(ShortHeaderViewModel::class.java).apply {
-            subscribeOnGameUpdates().reobserve(viewLifecycleOwner, gameUpdateObserver)
+            val gameUpdates = subscribeOnGameUpdates()
+            if (isUpdateTimeRestored) {
+                // The value already held is the one the restored time belongs to, and it is about
+                // to be replayed to the new observer.
+                receivedGame = gameUpdates.value
+                isUpdateTimeRestored = false
+            }
+            gameUpdates.reobserve(viewLifecycleOwner, gameUpdateObserver)
         }
     }
 
     private val gameUpdateObserver = Observer<Game> {
         debug(this, "gameUpdateObserver: $it")
-        // Null updates are ignored. lastUpdateTime is refreshed before the downtime check, so a
-        // fresh update never shows the marker.
+        // Null updates are ignored. A replayed game is displayed again but does not count as an
+        // update. The downtime check comes last, so it sees the state of this game.
         it?.let {
-            lastUpdateTime = now
+            if (it !== receivedGame) {
+                receivedGame = it
+                lastUpdateTime = now
+            }
+            updateUI(it)
             countdownAlarm()
-            updateUI(it)
         }
     }
 
@@ -185,7 +219,7 @@
             }
 
 
-            // Set after the UI is built, so countdownAlarm reads it on the next update.
+            // Read by countdownAlarm, which the observer calls after this method.
             isLiveGame = (it.state == State.LIVE)
             view!!.findViewById<TextView>(R.id.details_text_view).apply {
                 text = detailsTextBuilder
@@ -220,6 +254,8 @@
     }
 
     companion object {
+        private const val KEY_LAST_UPDATE_TIME = "lastUpdateTime"
+
         /**
          * Puts gameId under the key that onActivityCreated reads.
          */
